The main-screen tests leave parts of the bottom bar and the key settings unchecked. Going back to the add tab checks only the page index, not the icons or title colours. No test covers returning from the background under a reply that opens no splash: the user should land on the same main screen, on the tab they left, with the bar still matching. The key-settings test reads the stored values but never checks that the switches show the new state after a tap. These are the things a user sees, so a regression there would go unnoticed.

Today the first test walks the bar from the add tab to history and to mine, and checks all three icons and title colours each time through assertTab. When it returns to the add tab, its comment says only the page index is checked, and the only assertion is on main_vp's current item. So if the add tab's icon failed to switch back to icon_tab_add_remote_control_select, or the mine title kept the selected colour, nothing would fail. That is the cheapest of the gaps to close.

The background test runs five reply and channel cases and asserts only whether the top screen is a SplashActivity. Under the cases that open no splash, it never asks what the user does land on. The expected result is the same MainActivity instance, still on the page the user chose, with the bar drawn for that page. It is plausible for the pager to be rebuilt or reset on resume and fall back to page 1. The splash case would hide that, and the no-splash cases never look.

The key-settings test taps 按键震动 and 按键声音 and then reads SPUtils. It relies on AppDriver appending " [开]" or " [关]" to checkable views, but only for the starting state. A switch could write the preference and still show its old state, and the test would still pass.

To express "the bar as it should look for page n", I prefer a small helper that returns the three icon ids for a given selected page. The call sites stay short, and the selected-versus-normal rule lives in one place. Rewriting the existing assertTab calls to use it would be churn, so those stay as they are. The helper is used only where a page is computed, in the loop of the new test, and in the sharpened return to the add tab. assertTab takes int... icons, so an int[] passes straight through. For page 1 the helper gives icon_tab_history_remote_control, icon_tab_add_remote_control_select and icon_tab_mine, the same as the first assertTab call in the first test.

The new test starts from toMain with a false reply and walks the three titles in page order: 遥控器, 添加, 我的. For each one it taps the title, serves AppDriver.flags(false) on channel baidu, and then backgrounds and foregrounds the app. That pairing is the second case of the existing table, which is known not to open the splash. The test then asserts two things. First, that app.top() is the very instance toMain returned, which needs assertSame and its static import. Second, that assertTab holds for that page with the helper's icons. For page 2, for example, the expected icons are the two normal ones plus icon_tab_mine_select, and only 我的 may have select_tab_text. If the pager reset to the add tab on resume, getCurrentItem would read 1 instead of 2 and the test would fail at once.

Tapping 遥控器 on the first pass works, because the first test already taps it from page 1. On the history page it is the bar title, and 添加遥控器 is a different string. Each pass sets the reply and channel itself, so the order of the loop does not depend on what an earlier pass left behind. The @After still clears the flag server.

For the settings I add assertions on the displayed text right where the stored values are read. After both taps, texts() must hold "按键震动 [关]" and "按键声音 [开]". After the third tap it must hold "按键声音 [关]" again. The existing SPUtils checks stay as they are, and the comment about the opposite defaults remains true, so no check is loosened.

With these lines, returning to the add tab asserts the page index plus six view properties instead of only the index. Returning from the background under a false reply is now checked on all three tabs. The key switches are checked both in storage and on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /** The icon ids, in bar order, that assertTab expects when page is the selected tab. */
+    private static int[] barIcons(int page) {
+        return new int[] {
+                page == 0 ? R.drawable.icon_tab_history_remote_control_select : R.drawable.icon_tab_history_remote_control,
+                page == 1 ? R.drawable.icon_tab_add_remote_control_select : R.drawable.icon_tab_add_remote_control,
+                page == 2 ? R.drawable.icon_tab_mine_select : R.drawable.icon_tab_mine,
+        };
+    }
+
     @Test
     public void theMainScreenStartsOnTheAddTabAndTheBottomBarSwitchesPages() {
         Activity main = app.toMain(AppDriver.flags(false));
@@ -82,9 +92,26 @@
         assertTab(main, 0, R.drawable.icon_tab_history_remote_control_select, R.drawable.icon_tab_add_remote_control, R.drawable.icon_tab_mine);
         app.tap("我的");
         assertTab(main, 2, R.drawable.icon_tab_history_remote_control, R.drawable.icon_tab_add_remote_control, R.drawable.icon_tab_mine_select);
-        // After returning to the add tab, only the page index is checked.
+        // Returning to the add tab restores its selected icon and colour.
         app.tap("添加");
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertTab(main, 1, barIcons(1));
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundWithoutTheSplashKeepsTheChosenTab() {
+        Activity main = app.toMain(AppDriver.flags(false));
+        // Bar titles in page order. Each is tapped, then the app goes to the background and comes
+        // back under a reply that opens no splash, and must land on the same screen and tab.
+        String[] titles = {"遥控器", "添加", "我的"};
+        for (int page = 0; page < 3; page++) {
+            app.tap(titles[page]);
+            app.serveFlags(AppDriver.flags(false));
+            app.channel("baidu");
+            app.background();
+            app.foreground();
+            assertSame(main, app.top());
+            assertTab(main, page, barIcons(page));
+        }
     }
 
     @Test
@@ -171,8 +198,11 @@
         // only if the taps wrote to SPUtils.
         assertFalse(SPUtils.get().getValue("vibrator", true));
         assertTrue(SPUtils.get().getValue("voice", false));
+        // The switches show the new state as well as storing it.
+        assertTrue(app.texts().containsAll(Arrays.asList("按键震动 [关]", "按键声音 [开]")));
         app.tap("按键声音");
         assertFalse(SPUtils.get().getValue("voice", false));
+        assertTrue(app.texts().contains("按键声音 [关]"));
     }
 
     @Test
